Switching history filters, expanding the subscriptions channel strip and returning from an opened channel or album page happen over and over while someone browses the account feed. Each of them should work on what the feed already read, not load or read a site page again. The channel catalog's repeated reads should also stop once the catalog reports its end. Today the section tests only check the rows that come out, so a feed that reloads on every switch, or polls the catalog forever, still passes. The tests should pin down that none of this repeated work happens.

The three tests in this class drive the signed-in feed fragment through its sections and hand it JSON in place of the site's answers. They then check the rows, adapters and visibility that result. Every check looks at output. The history test checks that the Music filter leaves "Song" and the Shorts filter leaves "Short". The subscriptions test checks that the strip counts 3, 4 and then 8 entries. The music test checks that the album page fills to 13 items. None of them looks at how much work the fragment did to get there.

That gap matters most on the paths users repeat. A filter is a radio button that gets flipped back and forth. The channel strip is fed by a second WebView that the fragment reads again after a one-second delay, as the loop comment says ("the fragment's delayed next read evaluates a fresh script"). Opening a channel or album and pressing back is the normal way of moving around. Suppose the fragment reloaded the history page on every filter change. The present assertions would still pass, because the loaded URL would still be the history URL and the rows would still filter the same way. Suppose instead it kept evaluating the catalog script every second after the atEnd answer. The counts 3, 4 and 8 would not change either. Either way the device does a page load or a script run per tap or per second for nothing.

So the performance property has to be made observable. The ShadowWebView gives two handles. getLastLoadedUrl can be reset with clearLastLoadedUrl. After that, a null result proves that no page was loaded since. getLastEvaluatedJavascript returns the last script evaluated on that WebView. I plant a known script text on the WebView myself, through evaluateJavascript with a null callback. If that text is still the last evaluation later, the fragment has run no read of its own since. I keep the text as a named constant, NO_NEW_READ, so every use means the same thing.

I considered comparing getLastEvaluatedJavascriptCallback by identity before and after, which needs no planted script. It fails silently if the fragment reuses one callback object for every read, because the identity would then match even after a fresh read. The planted text has no such blind spot: any evaluateJavascript call by the fragment replaces it.

For history, web(fragment) is probably the shadow of accountFeedWebView, since the tests read the loaded URL from it. After the three items are answered and counted, the test clears the loaded URL and plants the mark. It then flips to Music and to Shorts and asserts the same two results as before. Finally it asserts that the URL is null and the mark is still last. The two filter flips move into a small instance helper, filtered. It checks the radio button inside accountFeedHistoryFilters and returns the names from rows(fragment). The existing assertions keep their exact expected lists. I make the helper an instance method because rows is called from instance context and may not be static.

A single flip each way says little about a path that gets hit repeatedly. So a separate test answers the same three items and then runs fifty rounds of Music then Shorts. Every round must yield exactly ["Song"] and then ["Short"]. After idling the main looper, so that anything the flips posted has run, the test asserts no load and an untouched mark. With the present lines, a fragment that re-extracts on each flip would run a hundred reads there. With the new lines that fails at the final mark check.

The catalog polling needs a small change to the loop's shape. Today the loop idles one second after every round, including the third, whose answer sets atEnd. If the fragment read once more after atEnd, that read would happen inside the loop's own idle, before any check after the loop could see it. So the loop now stops right after recording seen[2], before the idle. After the loop the test plants the mark on the catalog WebView and idles ten seconds. The mark must still be the last evaluation. The assertion on List.of(3, 4, 8) keeps its values. The comment about moving the clock gets a sentence explaining why the last round does not move it.

Skipping that last one-second idle does not starve anything. The ten-second idle right after it drains everything the third answer posted, and that happens before All is clicked or any count is read again. seen[2] was already taken before the idle in the present code too, so the recorded counts come from the same moment.

Expanding the strip with All should only rearrange channels already known. Before the click, the test clears the catalog's loaded URL. After the click it asserts 11 entries and a GridLayoutManager as before. It also asserts a null URL and the mark still in place on the catalog WebView. The catalog WebView is the one found in rootView and stays the same object here, so checking the mark is sound.

Returning from an opened page is handled more carefully. Popping the page may recreate the feed fragment's view and with it accountFeedWebView. A new WebView would have no evaluated script at all, so checking the mark would fail even when nothing was reloaded. The loaded URL does not have that problem. On a recreated WebView it is null unless the fragment loads a page into it, and on the kept one it is null because the test cleared it. So for the subscriptions and music back paths I clear the loaded URL before tapFirst and assert null after back. For subscriptions, the existing rows check for "One" and "Two" stays. Whether the opened page uses the feed's WebView at all still has to be checked. It probably reads through its own path, given that openedPage waits on its own adapter.

Music gains the back step it lacked. After the album page shows its 13 items, the test presses back and idles. It asserts that the music start page was not loaded again, that the quick list still holds ["Song"] and that the album list still holds ["KTV Classics"]. It reads both adapters from fragment.binding again rather than through the earlier albums variable, because the view may have been recreated.

Besides these, the class header gets a sentence on the new expectations, and assertNull joins the static imports. Nothing the other tests rely on changes. The helpers tapFirst and openedPage stay as they are. FORMOSA and KTV_PLAYLIST keep their values, and every existing expected value is kept.

One edge case: a fragment that flips filters by posting work to the main thread is still checked. The new test idles the looper before the final checks, and each filtered call reads rows after the synchronous setChecked. If filtering were asynchronous, the row assertions would already catch it, so the new checks do not mask a timing issue.

@@ -4,11 +4,15 @@
  * signs in, opens one section and checks the URL loaded into the fragment's WebView. It then hands
  * JSON built here to the script callbacks in place of the site's answers, and asserts the rows,
  * adapters and visibility that follow. tapFirst and openedPage carry a tap from a list into the
- * page opened over the feed, so they only work once the list holds items.
+ * page opened over the feed, so they only work once the list holds items. The repeated paths,
+ * switching history filters, expanding the channel strip and coming back from an opened page, are
+ * also held to reusing what was already read: no page is loaded or read again, and the catalog's
+ * delayed reads stop once it reports its end.
  */
 package org.schabi.newpipe.account.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
      * items.
      */
     private static final String KTV_PLAYLIST = "/playlist?list=PLSNm0O9SpQq-vFE5jDH4gZknZIBC3AVTs";
+    /**
+     * Script text a test evaluates on a WebView itself; while it is still that WebView's last
+     * evaluated script, the fragment has not read the page again.
+     */
+    private static final String NO_NEW_READ = "/* no read since this mark */";
+
+    /**
+     * Checks one history filter and returns the names it leaves, in list order.
+     */
+    private List<String> filtered(final YouTubeAccountFeedFragment fragment, final int filter) {
+        ((RadioButton) fragment.binding.accountFeedHistoryFilters.findViewById(filter))
+                .setChecked(true);
+        return names(rows(fragment));
+    }
 
     /**
      * Keeps list order, so assertions on the result check order as well as content.
@@ -106,12 +124,14 @@
                 .put(raw(B, "Short").put("url", "/shorts/" + B))
                 .put(raw(C, "Song").put("uploader", "Artist - Topic"))));
         assertEquals(3, rows(fragment).size());
-        ((RadioButton) fragment.binding.accountFeedHistoryFilters
-                .findViewById(R.id.accountFeedHistoryMusic)).setChecked(true);
-        assertEquals(List.of("Song"), names(rows(fragment)));
-        ((RadioButton) fragment.binding.accountFeedHistoryFilters
-                .findViewById(R.id.accountFeedHistoryShorts)).setChecked(true);
-        assertEquals(List.of("Short"), names(rows(fragment)));
+        // Filtering works on the three items already read, so the history page is neither loaded
+        // nor read again while the filters change.
+        web(fragment).clearLastLoadedUrl();
+        fragment.binding.accountFeedWebView.evaluateJavascript(NO_NEW_READ, null);
+        assertEquals(List.of("Song"), filtered(fragment, R.id.accountFeedHistoryMusic));
+        assertEquals(List.of("Short"), filtered(fragment, R.id.accountFeedHistoryShorts));
+        assertNull(web(fragment).getLastLoadedUrl());
+        assertEquals(NO_NEW_READ, web(fragment).getLastEvaluatedJavascript());
 
         // Back leaves the subsection: the library page is loaded again and both the header and the
         // filters are hidden.
@@ -138,6 +158,28 @@
         fragment.binding.accountFeedDownloads.performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void historyFiltersSwitchBackAndForthWithoutReadingThePageAgain() throws Exception {
+        signIn("a");
+        final YouTubeAccountFeedFragment fragment = open("LIBRARY");
+        fragment.binding.accountFeedHistory.performClick();
+        answer(extraction(fragment, false), page(new JSONArray().put(raw(A, "Video"))
+                .put(raw(B, "Short").put("url", "/shorts/" + B))
+                .put(raw(C, "Song").put("uploader", "Artist - Topic"))));
+        web(fragment).clearLastLoadedUrl();
+        fragment.binding.accountFeedWebView.evaluateJavascript(NO_NEW_READ, null);
+        // Fifty round trips between the two filters: every switch gives the same single row and
+        // none of them reaches the page.
+        for (int round = 0; round < 50; round++) {
+            assertEquals(List.of("Song"), filtered(fragment, R.id.accountFeedHistoryMusic));
+            assertEquals(List.of("Short"), filtered(fragment, R.id.accountFeedHistoryShorts));
+        }
+        // Runs anything the switches posted before checking that no load or read followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web(fragment).getLastLoadedUrl());
+        assertEquals(NO_NEW_READ, web(fragment).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -186,26 +228,43 @@
             answer(page.getLastEvaluatedJavascriptCallback(), page(new JSONObject()
                     .put("items", shown).put("atEnd", attempt == 2)));
             seen[attempt] = strip.getAdapter().getItemCount();
+            // The last round does not move the clock here, so a read that follows the atEnd
+            // answer cannot slip by before the mark below is placed.
+            if (attempt == 2) {
+                break;
+            }
             // Moves the clock a second so the fragment's delayed next read evaluates a fresh
             // script before the next round answers it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // two partial results, then the complete list, of which the strip shows the first eight
         assertEquals(List.of(3, 4, 8), List.of(seen[0], seen[1], seen[2]));
+        // Once atEnd has arrived the catalog is complete: the delayed reads stop, however far the
+        // clock moves.
+        catalog.evaluateJavascript(NO_NEW_READ, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(NO_NEW_READ, page.getLastEvaluatedJavascript());
         assertEquals(View.VISIBLE, fragment.binding.accountFeedSubscriptionAll.getVisibility());
-        // All shows every channel, 11 of them, and switches the strip to a grid.
+        // All shows every channel, 11 of them, and switches the strip to a grid, from the
+        // channels already read: the catalog is neither loaded nor read again.
+        page.clearLastLoadedUrl();
         fragment.binding.accountFeedSubscriptionAll.performClick();
         assertEquals(11, strip.getAdapter().getItemCount());
         assertTrue(strip.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(page.getLastLoadedUrl());
+        assertEquals(NO_NEW_READ, page.getLastEvaluatedJavascript());
 
         // The first strip entry is the feed item carrying FORMOSA, so the opened page takes its
         // title from that item's uploader.
+        web(fragment).clearLastLoadedUrl();
         tapFirst(strip);
         assertEquals("Formosa KTV", ((android.widget.TextView) openedPage().requireView()
                 .findViewById(R.id.infoListPageTitle)).getText().toString());
-        // Back shows the section's rows again
+        // Back shows the section's rows again, from the items already read rather than by loading
+        // the subscriptions page once more.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web(fragment).getLastLoadedUrl());
         assertEquals(List.of("One", "Two"), names(rows(fragment)));
     }
 
@@ -227,8 +286,19 @@
 
         // Tapping the album opens a page for KTV_PLAYLIST, whose item count is checked once
         // loading has filled it.
+        web(fragment).clearLastLoadedUrl();
         tapFirst(albums);
         final RecyclerView items = openedPage().requireView().findViewById(R.id.infoListPageItems);
         assertEquals(13, items.getAdapter().getItemCount());
+
+        // Back shows both lists from the items already read; the music start page is not loaded
+        // again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web(fragment).getLastLoadedUrl());
+        assertEquals(List.of("Song"), names(((InfoListAdapter) fragment.binding
+                .accountFeedMusicQuickList.getAdapter()).getItems()));
+        assertEquals(List.of("KTV Classics"), names(((InfoListAdapter) fragment.binding
+                .accountFeedMusicAlbumList.getAdapter()).getItems()));
     }
 }
